The session tests only cover the case where the session really has ended. Nothing checks the opposite edge: the app must not treat a session as expired when the server has started no new one for that number. Two cases matter here. One is a code that is requested elsewhere but never confirmed. The other is a different number signing in elsewhere. If the app wrongly showed the expiry toast and sign-in in either case, users would be logged out for no reason. Both cases should be covered, using the same expiry toast text the existing test checks.

The existing tests end the session through `signInElsewhere`. That helper posts `login` for the number and then posts `confirmOTP` with the code the backend issued. Afterwards a screen is opened, or logout is run, and the test expects `LoginActivity` to open. The first test also expects the exact toast "Your session has expired. Please sign in again." and a finishing screen. All of this checks that the redirect happens when it should. Nothing checks that it stays away when it should.

The header comment says what ends the session: "confirming a fresh code for the same number". The class comment adds that a new sign-in elsewhere "starts a new session". Two inputs fall just outside that rule. The first is a `login` post that asks for a code but never confirms it. The second is a full sign-in elsewhere for a different number. Neither should make the server refuse the stored token. So the app should stay on the screen, show no expiry toast, and keep the stored user. If the app's 422 handling were too broad, for example if it fired on any error or on the wrong status, these are exactly the cases that would show it. Right now a regression like that would pass every test in the class.

I am adding two tests. `requestingCodeElsewhereKeepsSession` signs in 9500000503 as a role 5 user. It posts only `login` for that number, then launches `CategorySelectionActivity` the same way the expiry test does. `signInOfOtherNumberKeepsSession` signs in 9500000504 and runs the whole `signInElsewhere` flow for 9500000505. The backend probably issues and confirms a code for any number, the same way it does for the numbers already used here. That still has to be checked against the test backend. Each test uses its own number, following the existing pattern of one number per test, so their sessions cannot collide.

The hard part is asserting that something does not happen. An immediate check would pass before the server has even answered. So the shared check waits with `TestSupport.waitUntil(() -> screen.isFinishing())` and asserts that this returns false. In other words, the wait must run out without the screen finishing. That costs one full timeout per test. I accept that, because a weaker wait could not tell a kept session from a slow reply.

After the wait I look at `TestSupport.nextStarted()`. Nothing may have started, or something other than `LoginActivity` may have started. I allow a null component so an implicit intent does not crash the check. The latest toast must not be the expiry text, and `Constant.sharedPreferenceLoginUserID` must still be in preferences. That last key is the same one the logout test expects to be removed, so the two tests check opposite outcomes on the same key.

These checks live in one instance method, `assertSessionKept`. It is not static because it reads the `preferences` field. The code-only request gets its own small helper next to `signInElsewhere`. Its comment says that it leaves the code unconfirmed on purpose. This keeps the test bodies parallel to the expiry test.

The toast text is now needed in two places. I move it into a private constant and use that constant both in the existing `assertEquals` and in the new `assertNotEquals`. The existing check stays exactly as strict: it compares the same literal, and the comment that the exact text is expected behaviour stays beside it. The new assertion needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so one static import joins the others.

I considered a third case: confirming a wrong code elsewhere. I would need a code that is certainly wrong, and I would have to build it from `lastCode`, which is fragile. The two chosen cases follow directly from the rule the file already states, so I stop there.

Here is how the cases play out. In the expiry test, 9500000501 signs in elsewhere, the category request is refused, `LoginActivity` starts, and the toast matches. That is unchanged. With the new code-only test under the current app, the category request probably succeeds. `waitUntil` then returns false, `nextStarted()` is null or not sign-in, and the user id key is still present, so the test passes. If the app ever redirected on a plain code request, `isFinishing()` would turn true, the wait would return true, and `assertFalse` would fail. For the other-number test, 9500000505 signing in leaves 9500000504's token valid, and the same checks apply.

The header comment currently describes only the two expiry tests. I add a sentence saying that the last two tests pin the opposite edge, so the file's opening description stays accurate.

@@ -3,12 +3,15 @@
  * against the test backend, after TestSupport has stored a signed-in user. The first test then
  * opens a screen whose server request is refused and expects a toast, LoginActivity and the screen
  * finishing. The second test expects logout to still clear the stored user and open sign-in, even
- * though the server already rejects the token.
+ * though the server already rejects the token. The last two tests pin the opposite edge: only
+ * asking for a code without confirming it, or signing a different number in, must leave the
+ * session alone, with no toast, no sign-in screen and the stored user kept.
  */
 package com.elmelor.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
+    private static final String EXPIRED_TOAST = "Your session has expired. Please sign in again.";
+
     private SharedPreferences preferences;
 
     @Before
@@ -61,7 +66,7 @@
         assertTrue(TestSupport.waitUntil(() -> (next[0] = TestSupport.nextStarted()) != null));
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
         // The exact toast text is part of the expected behaviour, not only the redirect.
-        assertEquals("Your session has expired. Please sign in again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXPIRED_TOAST, ShadowToast.getTextOfLatestToast());
         // The category screen must finish, so back does not return to a screen with a dead
         // session.
         assertTrue(categories.isFinishing());
@@ -84,6 +89,42 @@
         assertFalse(preferences.contains(Constant.sharedPreferencemobile));
     }
 
+    @Test
+    public void requestingCodeElsewhereKeepsSession() {
+        TestSupport.signedInUser("9500000503", "5");
+        // A code is issued but never confirmed, so no new session starts.
+        requestCodeElsewhere("9500000503");
+        Activity categories = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), CategorySelectionActivity.class));
+        assertSessionKept(categories);
+    }
+
+    @Test
+    public void signInOfOtherNumberKeepsSession() {
+        TestSupport.signedInUser("9500000504", "5");
+        // A new session for another number must not end this one.
+        signInElsewhere("9500000505");
+        Activity categories = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), CategorySelectionActivity.class));
+        assertSessionKept(categories);
+    }
+
+    /**
+     * Waits out the screen's request and checks that it was not treated as an expired session.
+     * The wait is expected to run out, since the screen must not finish.
+     */
+    private void assertSessionKept(Activity screen) {
+        assertFalse(TestSupport.waitUntil(() -> screen.isFinishing()));
+        Intent started = TestSupport.nextStarted();
+        assertTrue(started == null || started.getComponent() == null
+                || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertNotEquals(EXPIRED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(preferences.contains(Constant.sharedPreferenceLoginUserID));
+    }
+
+    /** Asks for a code outside the app and leaves it unconfirmed on purpose. */
+    private static void requestCodeElsewhere(String mobile) {
+        TestSupport.post("login", "mobile_", mobile);
+    }
+
     /** Signs the number in with a new code outside the app, which ends the app's session. */
     private static void signInElsewhere(String mobile) {
         TestSupport.post("login", "mobile_", mobile);
